When the previewer's command line is wrong, the log often does not say why. An unsupported refresh mode or a missing -projectID rejects the command without a word. Unknown tokens, repeated flags, a missing config file, an unknown -dpi and unusable parts of -l are passed over silently. Wrong value counts and bad resolutions are logged too vaguely to act on. Each of these cases should leave a warning naming the flag and the offending value, and the log should show which arguments were understood. What is accepted, rejected or returned must stay the same.

The parser decides whether the previewer starts at all, so its log is the first place anyone looks when startup fails. PreviewerMain hands it the raw arguments and then asks for the trace pipe name and the device type. If the command is rejected, parseCommand prints the help and throws "command is not valid!", which says nothing about the cause. The cause has to come from the individual checks, and several of them say nothing or too little.

The clearest gaps are the two silent rejections. isRefreshModeValid returns false both for a null mode and for a mode outside supportedRefreshModes, with no log call on either path. isProjectIDValid returns false when -projectID is absent, again without a message. With "-refresh partial", the present code evaluates contains("partial") to false and that is all. I want that case to log "-refresh: unsupported refresh mode 'partial', supported modes are region, full", and the missing project id to say plainly that it is required.

The resolution check does log, but it blurs two different mistakes. isResolutionRangeValid turns a NumberFormatException into 0, so text and an out-of-range number share one message. isResolutionArgValid also joins its two calls with a short-circuiting or, so a bad width hides a bad height. For "-or abc 4000" the log now holds "Resolution: abc is invalid, ranges from 1 ~ 3840" and "-or: Resolution is invalid", and the 4000 is never mentioned.

I pass the flag and the side into the range check and give the parse failure its own message. The same input then gives "-or: width 'abc' cannot be read as an integer" and "-or: height 4000 is out of range 1 ~ 3840". Both sides are evaluated before they are combined, so one run reports both. The wording says "cannot be read as an integer" because 99999999999 also fails in parseInt, and calling it non-numeric would be wrong. The outcome remains false, since the old fallback to 0 was out of range too.

The follow-up message "-or: Resolution is invalid" goes away, because each new message already starts with the flag. This does change existing log text, which I accept: the vague text is the problem. I take the limits from MIN_RESOLUTION and MAX_RESOLUTION so that the message cannot drift away from the check it describes.

isArgValid names the flag but not what is wrong with its values. Its array has one slot per registered value, with null where nothing was taken, so everything needed is at hand. For "-or 800 -cr 400 300" it can say that -or expects 2 and got ['800', <missing>], followed by that flag's help text. I keep the opening words "Invalid argument's count", so anyone searching a log for them still finds the line.

That display of values is needed in more than one place, so it becomes a small private helper. Arrays.toString would nearly do, but it prints a missing slot as null, which looks the same as the literal word null typed by a user. Quoting the real values and writing <missing> for the empty slots removes that doubt.

The parsing loop has a quieter weakness: a token that is neither a registered flag nor a value taken by one simply vanishes. A misspelt "-projectId 7" loses both tokens, and the command then fails for lack of -projectID. To report such tokens I have to know which ones a flag took, because the outer loop visits value tokens as well. A boolean array marks them. A value always sits at a higher index than its flag, so the mark is in place before the outer loop gets there.

Negative numbers show why the message should not call every dash token an unknown flag. In "-or -5 100" the -5 is refused as a value because it starts with a dash, while the 100 still lands in the second slot. The new log reports the second argument as ignored and then -or with [<missing>, '100'], which together explain the failure. I use one neutral sentence, "is neither a known flag nor a value of one", and never call a method on the token, so the reporting itself cannot throw.

Turning ignored tokens into a rejection would be stricter, but it would break any launcher that passes a flag this parser does not know yet. A warning is the right strength. The same holds for a repeated flag: the last occurrence still wins, and the log now shows the replaced and the replacing values. Map.put already returns the earlier array, so no extra lookup is needed. If parseCommand is called twice on the same instance, the message appears as well, and it is still true, since the earlier values really are replaced.

I also want one INFO entry listing every flag with its values, written before validation. Placed there, it covers rejected commands as well as accepted ones, so each warning can be read beside the whole input. It follows the StringBuilder style and includes socket names and paths, which are ordinary local startup settings. Logging it only on success would leave it out exactly when it is most useful.

The remaining silent cases sit in getters. getConfigFilePath returns "" for a path that does not exist, and getDensity returns -2 for any name outside its switch. A user who passes "-dpi hdpi" gets -2, the same number as for no density at all. I leave those return values alone and add a warning to each; for density it names the six supported spellings. An existing test relies on -2 when nothing is given, and that path is not touched.

getLocales drops any part that matches none of its patterns. "-l zh-CN" is a likely slip: there is no underscore, so the single part "zh-CN" matches nothing and the builder yields an empty locale. The new code warns that the part is skipped and that no language was found. The second warning also catches "ZH_CN", where both parts match the region pattern and nothing is skipped, yet the language stays empty. I read the setting once into a local variable, so that the messages do not call getSysLanguage again. I do not compare against the supported language list, because a legitimate "zh_Hans_CN" would probably not be in it.

Tests should mainly pin that results do not move: an unsupported refresh mode and a missing project id still reject, "-or abc 4000" still rejects, an unknown token in an otherwise valid command is still accepted, and a repeated flag still keeps its last value. Unknown density should still give -2, a missing config file "" and "zh-CN" one empty locale. If the log can be captured in a test, the most valuable assertions are that both resolution sides are reported and that properly consumed values never show up as ignored.

@@ -239,15 +239,25 @@
         return true;
     }
 
-    private boolean isResolutionRangeValid(String str) {
+    /**
+     * whether one side of a resolution is valid or not; the reason is logged when it is not.
+     *
+     * @param arg  attribute in command, -or or -cr
+     * @param side name of the checked side, used in the log only
+     * @param str  value to be validated
+     * @return true if the value is an integer in the supported range; false otherwise
+     */
+    private boolean isResolutionRangeValid(String arg, String side, String str) {
         int res;
         try {
             res = Integer.parseInt(str);
         } catch (NumberFormatException e) {
-            res = 0;
+            LogTool.locateLog(Level.WARNING, arg + ": " + side + " '" + str + "' cannot be read as an integer");
+            return false;
         }
         if (!isResolutionValid(res)) {
-            LogTool.locateLog(Level.WARNING, "Resolution: " + str + " is invalid, ranges from 1 ~ 3840");
+            LogTool.locateLog(Level.WARNING, arg + ": " + side + " " + res + " is out of range "
+                    + MIN_RESOLUTION + " ~ " + MAX_RESOLUTION);
             return false;
         }
         return true;
@@ -255,11 +265,10 @@
 
     private boolean isResolutionArgValid(String arg) {
         String[] resolution = this.values(arg);
-        if (!isResolutionRangeValid(resolution[0]) || !isResolutionRangeValid(resolution[1])) {
-            LogTool.locateLog(Level.WARNING, arg + ": " + "Resolution is invalid");
-            return false;
-        }
-        return true;
+        // Both sides are always checked, so that a bad width does not hide a bad height in the log.
+        boolean isWidthValid = isResolutionRangeValid(arg, "width", resolution[0]);
+        boolean isHeightValid = isResolutionRangeValid(arg, "height", resolution[1]);
+        return isWidthValid && isHeightValid;
     }
 
     private boolean isRefreshModeValid() {
@@ -270,14 +279,22 @@
         String refreshMode = value("-refresh");
         // A -refresh flag given without a value gives null here, so it is rejected.
         if (refreshMode == null) {
-            return false;
-        }
-        return Arrays.asList(supportedRefreshModes).contains(refreshMode);
+            LogTool.locateLog(Level.WARNING, "-refresh: no refresh mode is given, supported modes are "
+                    + String.join(", ", supportedRefreshModes));
+            return false;
+        }
+        if (!Arrays.asList(supportedRefreshModes).contains(refreshMode)) {
+            LogTool.locateLog(Level.WARNING, "-refresh: unsupported refresh mode '" + refreshMode
+                    + "', supported modes are " + String.join(", ", supportedRefreshModes));
+            return false;
+        }
+        return true;
     }
 
     private boolean isProjectIDValid() {
         // -projectID is required; without it the whole command is rejected.
         if (!isSet("-projectID")) {
+            LogTool.locateLog(Level.WARNING, "-projectID is required, but it is not set.");
             return false;
         }
 
@@ -296,12 +313,40 @@
         // A null slot means the flag got fewer values than registered, so the flag is rejected.
         for (String s : args) {
             if (s == null) {
-                LogTool.locateLog(Level.WARNING, arg + ": Invalid argument's count");
+                LogTool.locateLog(Level.WARNING, arg + ": Invalid argument's count, expects " + args.length
+                        + " but got " + describeValues(args) + ", usage: " + arg + " " + helpMap.get(arg));
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * build the log text for the values of one flag.
+     *
+     * @param argValues values of the flag, null for each missing one
+     * @return quoted values in brackets, with a marker in place of each missing value
+     */
+    private String describeValues(String[] argValues) {
+        String[] shown = new String[argValues.length];
+        for (int k = 0; k < argValues.length; ++k) {
+            shown[k] = argValues[k] == null ? "<missing>" : "'" + argValues[k] + "'";
+        }
+        return "[" + String.join(", ", shown) + "]";
+    }
+
+    /**
+     * log every flag that was understood together with its values.
+     */
+    private void logParsedArgs() {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("Parsed arguments:").append(System.lineSeparator());
+        for (Map.Entry<String, String[]> entry : this.argsMap.entrySet()) {
+            stringBuilder.append(entry.getKey()).append(" ").append(describeValues(entry.getValue()))
+                    .append(System.lineSeparator());
+        }
+        LogTool.locateLog(Level.INFO, stringBuilder.toString());
     }
 
     /**
@@ -325,6 +370,9 @@
         // For each known flag the next count tokens are taken as its values. For "-or 800 -cr 400
         // 300", -or gets ["800", null] because "-cr" is a flag. A repeated flag keeps only its
         // last occurrence.
+        // isTaken marks the tokens used as values. A value always follows its flag, so the mark is
+        // set before the outer loop reaches the token.
+        boolean[] isTaken = new boolean[args.length];
         for (int i = 0; i < args.length; ++i) {
             if (this.countMap.containsKey(args[i])) {
                 int length = countMap.get(args[i]);
@@ -336,11 +384,21 @@
                     if ((index < args.length) && !this.countMap.containsKey(args[index])
                             && !args[index].startsWith("-")) {
                         argValues[j] = args[index];
+                        isTaken[index] = true;
                     }
                 }
-                argsMap.put(args[i], argValues);
+                String[] previousValues = argsMap.put(args[i], argValues);
+                if (previousValues != null) {
+                    LogTool.locateLog(Level.WARNING, args[i] + ": set again, " + describeValues(previousValues)
+                            + " is replaced by " + describeValues(argValues));
+                }
+            } else if (!isTaken[i]) {
+                LogTool.locateLog(Level.WARNING, "Argument " + (i + 1) + " '" + args[i]
+                        + "' is neither a known flag nor a value of one, it is ignored.");
             }
         }
+        // Logged before the validation, so that a rejected command can be read in full as well.
+        logParsedArgs();
         if (!this.isCommandValid()) {
             this.printHelp();
             // An invalid command line stops startup with an exception after printing the help.
@@ -473,6 +531,7 @@
 
         File file = new File(this.value("-f"));
         if (!file.exists()) {
+            LogTool.locateLog(Level.WARNING, "-f: configuration file '" + this.value("-f") + "' does not exist!");
             return "";
         }
 
@@ -577,8 +636,9 @@
      */
     public Locale[] getLocales() {
         // Each part is sorted by pattern. For "zh_Hans_CN" the parts are language "zh", script
-        // "Hans" and region "CN". Parts that match no pattern are skipped.
-        String[] languages = getSysLanguage().split("_");
+        // "Hans" and region "CN". Parts that match no pattern are logged and skipped.
+        String sysLanguage = getSysLanguage();
+        String[] languages = sysLanguage.split("_");
         Locale.Builder localeBuilder = new Locale.Builder();
         for (String lang : languages) {
             if (lang.matches("[a-z]{2,3}")) {
@@ -587,10 +647,18 @@
                 localeBuilder.setScript(lang);
             } else if (lang.matches("[A-Z]{2,3}") || lang.matches("[0-9]{3}")) {
                 localeBuilder.setRegion(lang);
+            } else {
+                LogTool.locateLog(Level.WARNING, "-l: '" + lang + "' in '" + sysLanguage
+                        + "' is not a language, script or region, it is skipped.");
             }
         }
 
         Locale loc = localeBuilder.build();
+        // "ZH_CN" gets here without a skipped part, because "ZH" is read as a region.
+        if (loc.getLanguage().isEmpty()) {
+            LogTool.locateLog(Level.WARNING, "-l: no language is found in '" + sysLanguage
+                    + "', expected <Language>_<script>_<region>");
+        }
         // With three parts a second locale is added from the first and third parts, without the
         // script, e.g. zh_CN for zh_Hans_CN.
         if (languages.length == 3) {
@@ -671,6 +739,8 @@
             case "xxxldpi":
                 return 640;
             default:
+                LogTool.locateLog(Level.WARNING, "-dpi: unknown density '" + value("-dpi")
+                        + "', supported densities are sdpi, mdpi, ldpi, xldpi, xxldpi, xxxldpi");
                 return -2;
         }
     }
